The like value shown under each chat room seat jumps straight to the new number whenever it changes. When someone sends a gift and a seat's likes go from 120 to 150, nothing draws the eye to it, so the change is easy to miss. The pulse on the icon only marks the leading seat, not the change itself. Increases should count up smoothly from the number currently on screen to the new one. Decreases, the first value, and updates while the seat is not on screen should still appear at once. A detached seat should never be left showing a half-finished number.

Today `setLikeValue` does two things. It writes the formatted count straight into `likeCountText` through `NumberFormatter.format(count)`, and then it starts or stops the scale pulse on `likeIcon` depending on `showLeading`. The text has no memory: the view does not know what it showed before, so it cannot show movement. Each call replaces the label in one frame, and the icon pulse is the only animation the widget has.

The seat code first calls `setLikeValue(0, false)` and later `setLikeValue(seatUserInfo.likeValue, giftSenderUid == seatUserInfo.lUid)`, so a gift leads to a plain text swap. The number is small white text at size 10 on a translucent pill. A jump from one value to another is easy to overlook, and that is the gap the task is about.

To animate, the view needs to remember two values: the number currently on screen and the number it is heading to. I will keep them in `displayedValue` and `targetValue`. I also need a `hasValue` flag, because the very first value should not count up from a meaningless default of zero. All writes to the label go through one `showCount` helper, which updates `displayedValue` and the text together so they cannot drift apart.

The count-up is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed 600 ms. Each frame maps the fraction onto the range from the start value to the end value. I considered animating the long directly with `ofInt`, but likes are longs and could pass the int range, so interpolating the fraction myself keeps the full type. The float multiply loses precision for huge deltas. That is harmless because each frame is clamped with `Math.min` to the end value, and the natural end writes the exact end value.

I want the decelerating curve so the digits spin quickly and then settle on the real number. The existing pulse uses `AccelerateInterpolator`, but that fits a repeating throb, not a value arriving at rest. The update listener only calls `showCount` when the computed number differs from `displayedValue`. That avoids re-formatting and re-setting identical text many times per second on slow-changing ranges.

Interrupting an animation is the subtle part. If a second gift arrives while the first count-up is running, the new animation should continue from wherever the digits are now, not snap back or jump ahead. So `updateLikeCount` cancels the running animator first, then reads `displayedValue` as the new start. On the platform, cancel also fires `onAnimationEnd`. If that end callback wrote the old end value, the display would jump before the new animation starts. The listener therefore records a `cancelled` flag in `onAnimationCancel` and only writes the end value when the run finished naturally. It also clears `countAnimator` only if that field still points at this animator, so a late callback cannot null out the replacement. `cancelCountAnimation` nulls the field before calling `cancel()` for the same reason.

Which cases animate is a product decision, and I keep it narrow. The number counts up only when the view already holds a value, the new count is strictly greater than the displayed one, and `isShown()` is true. `isShown()` also covers the view being detached or inside a hidden parent; the widget starts `INVISIBLE`, so early calls fall into the jump path. A decrease, such as a seat reset or a different user taking the seat with fewer likes, is shown at once. Counting down looks like likes being taken away. A repeat call with the same target while an animation is already heading there returns early and leaves that animation running. Today the same call simply rewrites identical text.

Example: the label shows 120 and `setLikeValue(150, true)` arrives while the seat is on screen. Today the text becomes the formatted 150 in one frame and the icon starts pulsing. With the new lines the icon pulses the same way, and the text passes through intermediate values, for instance near 140 a little before the midpoint because of the deceleration, and ends exactly on 150 after 600 ms. If `setLikeValue(130, false)` then arrives at 135, the running animation is cancelled, 135 stays on screen, and a new count-up runs from 135 to 130? No: 130 is not greater than 135, so the label jumps to 130 immediately, which matches the rule for decreases.

A second example: the seat binds with `setLikeValue(0, false)` before any value has been shown. `hasValue` is false, so 0 is written directly and the flag is set. A following call with 80 while visible then counts from 0 to 80. That gives a brief animation when a seat first fills, which seems acceptable and arguably nice. A seat bound while still invisible shows 80 immediately instead.

Detaching needs care too. `onDetachedFromWindow` already cancels and drops `pulseAnimator`. It now also cancels the count animator and, if a value was ever set, writes `targetValue` through `showCount`. Because of the `cancelled` flag, cancelling alone would leave a half-way number in the label, and a recycled seat view could reattach showing something like 137 when the truth is 150. Writing the target keeps the label honest and keeps `displayedValue` correct as the start point for the next change.

The pulse logic, `onMeasure` and the constructors stay as they are; only the first line of `setLikeValue` now delegates to `updateLikeCount`. The public signature is unchanged, so the seat code compiles and gets the same final text it gets today. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I use anonymous classes rather than lambdas to match the file's style, which still guards for pre-KITKAT devices.

A test should pin down several things. A first call shows its value immediately. An increase while shown ends exactly on the new value. A decrease is written at once. A same-value call during an animation does not restart it. Cancelling mid-way through a newer call continues from the intermediate number. Detaching mid-animation leaves the label on the target. With animator duration scale set to zero, every path must end on the exact formatted target.

@@ -1,13 +1,17 @@
 package com.melnotia.maimai.module.chatroom.widge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,13 @@
     private ImageView likeIcon;
     private TextView likeCountText;
 
+    private static final long COUNT_ANIM_DURATION = 600;
+
     private ObjectAnimator pulseAnimator;
+    private ValueAnimator countAnimator;
+    private long displayedValue;
+    private long targetValue;
+    private boolean hasValue;
 
     public ChatLikeValueView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
     }
 
     public void setLikeValue(long count, boolean showLeading) {
-        likeCountText.setText(NumberFormatter.format(count));
+        updateLikeCount(count);
         if (showLeading) {
             if (pulseAnimator == null) {
                 PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f);
@@ -95,6 +105,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountAnimation();
+        if (hasValue) {
+            showCount(targetValue);
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -109,4 +123,64 @@
             setRoundRadius(height / 2);
         }
     }
+
+    private void updateLikeCount(long count) {
+        if (hasValue && count == targetValue) {
+            return;
+        }
+        cancelCountAnimation();
+        targetValue = count;
+        final long from = displayedValue;
+        if (!hasValue || count <= from || !isShown()) {
+            hasValue = true;
+            showCount(count);
+            return;
+        }
+        final long end = count;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = from + (long) ((end - from) * animation.getAnimatedFraction());
+                current = Math.min(current, end);
+                if (current != displayedValue) {
+                    showCount(current);
+                }
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    showCount(end);
+                }
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void showCount(long value) {
+        displayedValue = value;
+        likeCountText.setText(NumberFormatter.format(value));
+    }
 }
